The circuit start dialog lets the user confirm any name, including an empty or whitespace-only one. The confirm button hands the raw text to the caller, so a stray space typed before or after a name also ends up in the result. The caller then gets a blank circuit, or a name that doesn't match the same circuit picked from the chips.

Confirming should only be possible when the name has real content, and the user should see why it isn't. The name handed over should have surrounding whitespace removed. Typing and chip picks should behave as they do now.

Today the dialog keeps a single mutable name state, seeded from circuitName on the first composition. The text field and the recent-circuit chips write to it. The confirm button's click handler, CircuitStartDialog$lambda$3$0$0, reads the state and calls onConfirm with whatever is there. Its own comment says blank or empty text is passed on without any check.

The confirm body, CircuitStartDialog$lambda$3, builds a textButton with the third argument false and a defaults mask of 510. Bit 2 of that mask is set, so the button falls back to its default enabled value. The button is therefore always clickable, whatever the field holds.

Two things go wrong. First, an empty or blank name can be confirmed, and the dialog's caller probably starts a circuit with no usable name. Second, a name like "  Boucle nord " reaches onConfirm with its spaces intact. That differs from the chip entry "Boucle nord", which is probably how the same circuit appears in the recent list.

I want one notion of the confirmed name: the current state with surrounding whitespace removed. A small private helper next to CircuitStartDialog$lambda$1 does this. It calls StringsKt.trim on the value viewed as a CharSequence, then toString(). The file already uses the Kotlin strings library for isBlank. Kotlin's trim and isBlank share the same whitespace rule, so "trimmed is empty" and "isBlank" agree exactly. That matters because the button state and the hint must never disagree. I avoid Java's String.trim() because it only strips characters up to the space character. A name made only of non-breaking spaces would then count as blank for the hint but still be confirmable.

The confirm body computes canConfirm from the helper and passes it as the enabled argument. It also clears bit 2 of the defaults mask, so 510 becomes 506 and the button honours the value. The changed flags 805306368 only describe the content lambda slot and leave the enabled slot at zero. The composer therefore compares the boolean itself on each pass, which is what I want for a value that changes as the user types.

Reading the state inside this body means the button recomposes when the name changes. That is intended. The remembered click handler is still keyed only on onConfirm, since it reads the state when pressed and not when composed.

The click handler itself gets the same rule. It computes the trimmed name, returns without calling onConfirm when that name is empty, and otherwise passes the trimmed text. The disabled button should already prevent a blank confirm. But confirmCircuitName is public and is reached through CircuitNameChangeLambda, so the rule should hold no matter how the handler is invoked. Its doc comment, which currently promises no check, has to be rewritten.

I considered leaving the button enabled and only ignoring blank confirms in the handler. That would be a silent no-op: the user presses confirm and nothing happens. A disabled button plus a short line under the field explains itself.

The hint goes in the content body, right after the outlinedTextField call. It is shown when currentName is blank, which is the same value the field displays. The recent-chips block already keeps its group shape stable by opening and closing a replace group in both branches. I follow the same pattern with two new keys of my own.

The blank branch adds a 4 dp spacer and a 12 sp text in the amber colour the chips already use. The text is taken from AppSettings.labelOrBlank("circuit_name_required"), with a French fallback when that label is blank, mirroring how the recent-circuits title falls back to "Circuits récents". This only reads an optional label, so no stored format changes. The text call reuses the flags 24960, 0 and 262122 from the recent title, since its arguments have the same shape.

Edge cases follow from the shared helper. An initial circuitName of "" shows the hint and a disabled button from the first frame. Typing a single space keeps it that way, and typing a letter enables it and removes the hint. Picking a chip replaces the whole name, so if the chip name is non-blank the button enables at once. Duplicate or reordered chips are unaffected, as is the dismiss button, which still passes false with 510. CircuitStartDialog's signature, the wrappers and their argument order stay as they are, so the lambda classes that call into this file keep working unchanged. The header comment needs a sentence saying that confirming is only possible for a non-blank name and that the trimmed text is what onConfirm receives.

Two worked examples. With the field holding "  Boucle nord ", today the button is enabled and onConfirm receives "  Boucle nord ". After the change the button is still enabled, no hint shows, and onConfirm receives "Boucle nord". With the field holding "   ", today the button is enabled and onConfirm receives "   ". After the change the trimmed name is "", the button is disabled, the hint appears, and invoking confirmCircuitName directly returns without calling onConfirm.

A test should pin down a few things. confirmCircuitName passes the trimmed value and skips onConfirm for "", "   " and a tab-only string. The hint appears exactly when the field is blank. Picking a chip while the field is blank enables the button. It should also check that a name with inner spaces, such as "Boucle  nord", keeps them, since only surrounding whitespace is removed.

@@ -3,8 +3,10 @@
  * recent circuits as chips below the text field. CircuitStartDialog remembers one mutable name
  * state and passes it to the slot bodies: the confirm button, the dismiss button and the content
  * column. Typing and chip clicks only write that state; the confirm button reads it when pressed
- * and passes it to onConfirm, while dismissing calls onDismissRequest. Public wrappers at the end
- * give outside access to each private body.
+ * and passes it, without surrounding whitespace, to onConfirm, while dismissing calls
+ * onDismissRequest. Confirming is only possible when that trimmed name is not empty, and a short
+ * hint under the field says so while it is blank. Public wrappers at the end give outside access
+ * to each private body.
  */
 package com.eltatec.app.ui.components;
 
@@ -125,6 +127,15 @@
     }
 
     /**
+     * Returns the current text without surrounding whitespace; this is what onConfirm receives and
+     * what decides whether the confirm button is enabled. It uses the same whitespace rule as
+     * isBlank, so an empty result and a blank field always go together.
+     */
+    private static final String CircuitStartDialog$trimmedName(MutableValue circuitName) {
+        return StringsKt.trim((CharSequence) CircuitStartDialog$lambda$1(circuitName)).toString();
+    }
+
+    /**
      * Writes the shared name state; the text field handler and chip picks route their edits here.
      */
     private static final void CircuitStartDialog$lambda$2(MutableValue circuitName, String value) {
@@ -133,7 +144,8 @@
 
     /**
      * Confirm button body; when changed & 3 equals 2 there is nothing new to draw and the composer
-     * may skip it.
+     * may skip it. The button is enabled only while the trimmed name is not empty; reading the
+     * state here makes it recompose as the user types.
      */
     private static final UnitResult CircuitStartDialog$lambda$3(ValueCallback onConfirm, MutableValue circuitName, UiComposer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
@@ -148,8 +160,10 @@
                 rememberedValue = new CircuitNameChangeLambda(onConfirm, 1, circuitName);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            DialogComponents.textButton((ActionCallback) rememberedValue, null, false, null, null, null,
-                    ComposableSingletons$CircuitStartDialogKt.INSTANCE.getLambda$_965436683$app(), composerImpl, 805306368, 510);
+            boolean canConfirm = !CircuitStartDialog$trimmedName(circuitName).isEmpty();
+            // 506 clears the default bit of the enabled slot, so canConfirm is honoured.
+            DialogComponents.textButton((ActionCallback) rememberedValue, null, canConfirm, null, null, null,
+                    ComposableSingletons$CircuitStartDialogKt.INSTANCE.getLambda$_965436683$app(), composerImpl, 805306368, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -158,10 +172,15 @@
 
     /**
      * Reads the name when the button is pressed, not when it was composed, so onConfirm gets the
-     * latest edit; blank or empty text is passed on without any check.
+     * latest edit with surrounding whitespace removed; a blank name is never passed on, even when
+     * this handler is reached without the button.
      */
     private static final UnitResult CircuitStartDialog$lambda$3$0$0(ValueCallback onConfirm, MutableValue circuitName) {
-        onConfirm.invoke(CircuitStartDialog$lambda$1(circuitName));
+        String name = CircuitStartDialog$trimmedName(circuitName);
+        if (name.isEmpty()) {
+            return UnitResult.INSTANCE;
+        }
+        onConfirm.invoke(name);
         return UnitResult.INSTANCE;
     }
 
@@ -227,6 +246,21 @@
             // remembered handler, so every keystroke recomposes with the new text.
             ComposeStateFactory.outlinedTextField(currentName, onValueChange, fieldModifier, false, false, null, singletons.getLambda$_18714611$app(), singletons.getLambda$231386668$app(), null, null,
                     null, null, null, true, 0, 0, null, null, composerImpl, 14156208, 12582912, 8257336);
+            // A blank name disables the confirm button, so a short hint under the field says why;
+            // the filled case opens and closes an empty replace group to keep the group shape.
+            if (StringsKt.isBlank(currentName)) {
+                composerImpl.startReplaceGroup(-1172980411);
+                SpacerLayout.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 4.0F));
+                String requiredLabel = AppSettings.INSTANCE.labelOrBlank("circuit_name_required");
+                // A blank configured label falls back to the built-in French hint.
+                String requiredHint = StringsKt.isBlank(requiredLabel) ? "Saisissez un nom de circuit" : requiredLabel;
+                TextComposable.text(requiredHint, null, DividerHelper.color(4294688548L), TextUnitHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                        24960, 0, 262122);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1172867142);
+                composerImpl.end(false);
+            }
             // Both branches end with end(false); the empty branch still opens and closes its own
             // replace group, so the two cases keep the same group shape.
             if (!recentCircuits.isEmpty()) {
